A login result's confirmation deadline is only understood when it arrives in one exact layout: date, space, time, space, offset. The same moment in ISO 8601 form, such as 2024-05-01T12:30:00Z, is silently treated as unparsable. The deadline stays unset, and the app cannot tell the user when the account must be confirmed.

Please accept ISO 8601 date-times with seconds as well: an optional fraction, which may be dropped, and either Z or a numeric offset with or without a colon. Values in today's layout must keep giving the same date, and anything unrecognised must still leave the deadline unset.

The mustConfirmedBy value is handed straight from nextString to a SimpleDateFormat whose pattern wants a space between date and time and another space before a numeric offset. Anything else ends in a ParseException, which the catch swallows so that the deadline stays unset. That is a sensible answer for garbage, but it also catches perfectly good timestamps. ISO 8601 is the most common way to write a date-time in JSON, and it fails here at the very first separator, because the pattern has a quoted space where the value has a T.

The failure is also quiet. A caller gets a LoginResult that looks complete, only without a deadline, and cannot tell a missing value from one in the other layout. The login, access code, social network and access integration output parsers all go through this read method, so teaching it the second layout covers every one of them without touching them.

I see two ways to do it. One is a second SimpleDateFormat tried after the first one fails. That needs a pattern letter that understands Z and colon offsets, which X offers in newer Java but older Android versions probably do not support, and the optional fraction would call for yet another pattern. The other is to recognise the ISO form with a regular expression and rewrite it into the layout the existing pattern already reads. I prefer the second: one date pattern remains, the variations are settled in plain string handling, and the existing catch keeps serving both layouts.

The important property is that no value accepted today changes meaning. The expression must match the whole string and demands a T right after the day, while the present pattern demands a space at that spot. So a value that gets rewritten is one that could not have parsed before, and a value that parses now is passed through untouched. For example, 2024-05-01 12:30:00 +0200 does not match the expression, reaches the parser as it is, and still gives 10:30 UTC on that day.

With 2024-05-01T12:30:00+02:00, the present lines throw inside parse and leave the deadline unset. Under the new lines the three captured parts become 2024-05-01 12:30:00 +0200, and the deadline is again 10:30 UTC. With 2024-05-01T12:30:00.250Z, the fraction is matched but not captured and Z turns into +0000, so the parser sees 2024-05-01 12:30:00 +0000 and yields 12:30 UTC.

Dropping the fraction deserves a word. The target pattern has no field for milliseconds, and adding one would disturb the layout that works today. For a confirmation deadline, losing less than a second is harmless, and it errs towards the earlier moment, so nobody is told they have longer than they do. I will say so in the helper's comment, so that it does not look like an oversight.

Some inputs stay unsupported on purpose. An ISO value with no offset does not match, since guessing a zone for a deadline could shift it by hours, and a bare date does not match either. Both go to the parser unchanged, fail as they do now and leave the field unset. Out-of-range parts such as a month of 13 get past the digit check, but the parser then treats them with the same leniency it already applies to the spaced layout, so the two forms stay consistent. The value is still read by nextString before anything can fail, so the comment in the catch about the value being consumed remains true.

Tests should pin the instant rather than a formatted string, so that the machine's time zone plays no part. Worth covering are Z, an offset with a colon, one without, a negative offset, a value with a fraction, and the spaced layout giving the same instant as its ISO twin. One further case should pass an ISO value without an offset, followed by another key, and check that the deadline is null and the later key is still read.

@@ -17,8 +17,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoginResultReader {
+    // An ISO 8601 date-time: date, 'T', time with seconds, an optional fraction that is not
+    // captured, then 'Z' or a numeric offset with or without a colon.
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
+
     public static LoginResult read(JsonReader reader) throws IOException {
         LoginResult instance = new LoginResult();
         reader.beginObject();
@@ -63,9 +70,11 @@
                 // an unparsable date leaves the field unset
                 try {
                     // The pattern expects the date, a single space, the time as 24-hour hours,
-                    // minutes and seconds, another space, then a numeric zone offset; a new
-                    // SimpleDateFormat is built for each value and uses the default locale.
-                    instance.setMustConfirmedBy((new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")).parse(reader.nextString()));
+                    // minutes and seconds, another space, then a numeric zone offset. ISO 8601
+                    // values are rewritten into that layout first; all others are parsed as sent.
+                    // A new SimpleDateFormat is built for each value and uses the default locale.
+                    String deadline = toSpacedLayout(reader.nextString());
+                    instance.setMustConfirmedBy((new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")).parse(deadline));
                 } catch (ParseException ex) {
                     // nextString has already consumed the value when parse fails, so continuing
                     // moves straight to the next key without a skipValue.
@@ -124,4 +133,26 @@
         return instance;
     }
 
+    /**
+     * Rewrites an ISO 8601 date-time such as 2024-05-01T12:30:00+02:00 into the space-separated
+     * layout 2024-05-01 12:30:00 +0200. A fraction of a second is dropped, which moves the
+     * deadline earlier by less than a second. Any other value, including an ISO date-time
+     * without an offset, is returned unchanged.
+     */
+    private static String toSpacedLayout(String value) {
+        Matcher matcher = ISO_DATE_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+
+        String offset = matcher.group(3);
+        if (offset.equals("Z")) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+        }
+
+        return matcher.group(1) + " " + matcher.group(2) + " " + offset;
+    }
+
 }
